Whenever the offer carousel shows its items, it also shows the see-more action, even on a screen that has nothing more to open. Callers need a way to switch that action off and on per carousel, surviving later data refreshes. By default it stays on.

Today showItems always calls show() on tv_home_offers_see_more, together with recycler_view, and hides emptyCarousel. showEmpty does the reverse. The visibility of the see-more text is therefore tied entirely to whether there are offers. A screen that has offers but no further list to open cannot express that through the carousel. If it hides the text itself, the next showItems call brings it back.

I considered giving showItems a Boolean parameter, but then every refresh would have to repeat a choice that belongs to the screen rather than to the data. A remembered setting fits better, because the caller makes the choice once. So I keep a private ctaEnabled field that starts as true, and add a public setCTAEnabled. HomeFragment calls showItems() without arguments, and that call keeps its signature and its present result as long as nobody turns the action off.

The order of calls needs care. Disabling hides the text at once, so showItems only has to skip its show() call when ctaEnabled is false. Enabling must not reveal the text beside the placeholder, so setCTAEnabled shows it only when recycler_view is VISIBLE; otherwise the text is hidden and the next showItems reveals it. This relies on the hide() extension moving visibility away from VISIBLE, which it probably does but should be checked. The KDoc above showEmpty says that both methods flip the same three views, so it has to mention the new exception.

For example, a carousel that goes through showEmpty() and then showItems() ends with the see-more text shown, and it still does with ctaEnabled at true. If setCTAEnabled(false) comes first, the same two calls end with the list shown and the text hidden. Tests should pin down both sequences, as well as setCTAEnabled(true) called after showEmpty(), where the text must stay hidden until showItems() runs. Toggling the setting while the list is on screen should take effect immediately in both directions.

@@ -24,6 +24,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr) {
+    // Remembered across showEmpty and showItems, so callers choose once per carousel.
+    private var ctaEnabled = true
+
     init {
         // Attaching the layout to this view lets every method below find its children by id.
         LayoutInflater.from(context)
@@ -53,9 +56,20 @@
         findViewById<View>(R.id.emptyCarousel).findViewById<AppCompatTextView>(R.id.tvOfferEmpty).text = text
     }
 
+    fun setCTAEnabled(enabled: Boolean) {
+        ctaEnabled = enabled
+        val seeMore = findViewById<AppCompatTextView>(R.id.tv_home_offers_see_more)
+        // Without a visible list the text stays hidden until the next showItems.
+        if (enabled && findViewById<RecyclerView>(R.id.recycler_view).visibility == View.VISIBLE) {
+            seeMore.show()
+        } else {
+            seeMore.hide()
+        }
+    }
+
     /**
-     * showEmpty and showItems flip the same three views in opposite directions, so the see-more
-     * action is hidden along with the list.
+     * showEmpty and showItems flip the same three views in opposite directions, except that
+     * showItems leaves the see-more action hidden while it is disabled.
      */
     fun showEmpty() {
         findViewById<AppCompatTextView>(R.id.tv_home_offers_see_more).hide()
@@ -64,7 +78,9 @@
     }
 
     fun showItems() {
-        findViewById<AppCompatTextView>(R.id.tv_home_offers_see_more).show()
+        if (ctaEnabled) {
+            findViewById<AppCompatTextView>(R.id.tv_home_offers_see_more).show()
+        }
         findViewById<RecyclerView>(R.id.recycler_view).show()
         findViewById<View>(R.id.emptyCarousel).hide()
     }
